The room call bean only carries the two lists the server sends: callers waiting in Rows and users already on the line in ConnectList. When the host accepts or ends a call, the screen either reloads or edits the lists by hand, and ConnectCount is then easy to get wrong. There is also no way to ask whether a PkUid is waiting or connected, or whether the connected count covers users missing from the list. The payload should answer these questions itself and keep its lists and count consistent when one caller changes state locally.

Today the bean is a plain holder. Data keeps a long Ts, an int ConnectCount and two lists of the nested Rows class: Rows for people calling in and ConnectList for people already connected. Each entry carries Name, Gender, HeadPortrait, SchoolName and PkUid, and the only behaviour anywhere is getters and setters. The list fragment reads both lists, feeds them to two adapters, and passes a connected entry's PkUid to the activity when a row is tapped.

What the bean cannot do is change state as a whole. Once the host accepts a caller, that person belongs in ConnectList and no longer in Rows, and ConnectCount should go up by one. Nothing in Data does that, so a caller has to reach into both lists, find the entry by PkUid, move it, and remember the count. The count is the tricky part: the field comment says ConnectCount is not derived from ConnectList and can be 5 while the list has 2. Code that recomputes the count from the list size would therefore destroy the server's number.

Finding an entry by PkUid is the basic operation underneath all of this, and the bean has no way to do it. PkUid is the identity the rest of the room code works with, since the fragment passes it to the activity, so lookups should key on it and not on list positions, which shift as pages load.

I want the operations on Data itself, because Data owns both lists and the count and can keep them consistent. The adapter classes hold their own copies of the lists, so doing it there would split the state across objects. A separate helper class would need access to all three fields and add nothing. Extending Rows with identity only needs one small method. I do not want equals or hashCode on Rows keyed by PkUid, because that would change how any existing list or set of Rows behaves. A named method that compares PkUid leaves equality alone.

The plan has these parts. Rows gains hasPkUid, true only when its own PkUid is not null and equals the argument. Data gains a private static indexOfPkUid over a List of Rows. It returns -1 for a null list or a null pkUid, skips null entries, and otherwise returns the first matching index. On top of it sit findCaller, which searches Rows, and findConnected and isConnected, which search ConnectList. Each returns null or false when nothing matches.

The state changes are markConnected and markDisconnected. markConnected looks the PkUid up in Rows and returns false without changing anything if it is absent. Otherwise it removes that entry from Rows. If ConnectList is null it creates a fresh ArrayList, which means a new import. It appends the entry to the end of ConnectList and raises ConnectCount by one. One case needs care: the same PkUid already sitting in ConnectList. Then I still drop it from Rows, but I neither append a duplicate nor raise the count, because that person was already counted. markDisconnected removes the matching entry from ConnectList and lowers ConnectCount by one, never below zero. It returns false and changes nothing when there is no match.

Shifting the count by one, rather than resetting it to the list size, keeps whatever gap the server reported. The field comment still holds, since the count is still not derived from the list. I extend it to say that local moves shift it together with the list. I also want the gap easy to query, so hasUnlistedConnections returns true when ConnectCount is larger than the size of ConnectList, treating a null list as size zero. A screen can use it to show that more people are connected than are listed.

An example. Suppose Rows holds A with PkUid "1" and B with PkUid "2", ConnectList holds C with "3", and ConnectCount is 5. Today the only way to accept B is to edit the lists from outside, and the count stays 5 unless the caller remembers it. With the new methods, markConnected("2") returns true and leaves Rows as [A], ConnectList as [C, B] and ConnectCount as 6. Calling markConnected("2") again returns false because B is no longer in Rows. markDisconnected("3") then leaves ConnectList as [B] with a count of 5, and hasUnlistedConnections reports 5 > 1, which is true.

A second example covers the null paths. A payload where ConnectList was never set and ConnectCount is 0 answers isConnected("9") with false and hasUnlistedConnections with false. markDisconnected("9") returns false and the count stays 0. If Rows contains "9", markConnected("9") creates the list, so the fragment's later null check on getConnectList finds a list with one entry.

Name shadowing needs some thought. Inside Data, the field Rows and the nested class Rows share a name, and the existing comment already notes that List<Rows> still names the class. In expression position a simple name resolves to the variable, so Rows.get(index) and Rows.remove(index) act on the field, while a declaration such as Rows row uses the class. That is valid Java, so I write the code that way. The helper is static and touches only its parameters, so no field can get in its way.

Compatibility with callers and the wire format. I add no fields, so the JSON shape stays the same and methods do not take part in it; in the Serializable form, though, the new public methods do change the default serialVersionUID of Data and Rows, since neither declares one. Every existing getter and setter stays as it is. The fragment's calls on getRows, getConnectList, size, get and getPkUid, and the adapter's use of RoomCallBean.Data.Rows, compile and behave as before. The new methods change the lists in place, and those lists are probably the same instances the adapters received through setDate. A screen that calls markConnected should therefore refresh its adapters afterwards, just as it would after editing the lists by hand. I also assume the lists that come from deserialization can be changed, which holds for the usual ArrayList.

The file header currently describes only the fields. I add a sentence saying Data can look up entries by PkUid and move one caller between the lists, keeping ConnectCount in step.

Tests should pin down the following. markConnected on a PkUid present in Rows moves exactly that entry to the end of ConnectList and raises the count by one. An unknown or null PkUid changes neither list nor the count. A PkUid already in ConnectList is removed from Rows without being duplicated or counted twice. A null ConnectList is created on first connect. markDisconnected never drives the count below zero. hasUnlistedConnections follows the strict greater-than comparison, so a count equal to the list size gives false. Entries with a null PkUid never match, even when the lookup argument is null too.

@@ -1,13 +1,15 @@
 /*
  * Response bean whose payload holds a long Ts, a connect count and two lists of the same Rows
  * type, Rows and ConnectList. Each Rows entry holds a name, an int gender, a head portrait, a
- * school name and a PkUid.
+ * school name and a PkUid. Data can look up entries by PkUid and move one caller between the
+ * two lists locally, keeping ConnectCount in step.
  */
 package cn.telveza.recruit.live.ui.room.bean;
 
 import cn.telveza.recruit.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomCallBean extends BaseBean {
@@ -27,7 +29,8 @@
         private long Ts;
         /**
          * ConnectCount is set on its own and is not derived from ConnectList, so the two can
-         * differ; for example, a count of 5 can come with a list of 2.
+         * differ; for example, a count of 5 can come with a list of 2. Local moves between the
+         * lists shift it by one together with ConnectList, so that gap is kept.
          */
         private int ConnectCount;
         /**
@@ -41,6 +44,18 @@
             return ConnectList;
         }
 
+        /**
+         * Returns the entry in ConnectList whose PkUid equals pkUid, or null when there is none.
+         */
+        public Rows findConnected(String pkUid) {
+            int index = indexOfPkUid(ConnectList, pkUid);
+            return index < 0 ? null : ConnectList.get(index);
+        }
+
+        public boolean isConnected(String pkUid) {
+            return indexOfPkUid(ConnectList, pkUid) >= 0;
+        }
+
         public void setConnectList(List<Rows> connectList) {
             ConnectList = connectList;
         }
@@ -53,6 +68,14 @@
             return Rows;
         }
 
+        /**
+         * Returns the entry in Rows whose PkUid equals pkUid, or null when there is none.
+         */
+        public Rows findCaller(String pkUid) {
+            int index = indexOfPkUid(Rows, pkUid);
+            return index < 0 ? null : Rows.get(index);
+        }
+
         public long getTs() {
             return Ts;
         }
@@ -67,6 +90,64 @@
 
         public void setTs(long ts) {
             Ts = ts;
+        }
+
+        /**
+         * Moves the caller with the given PkUid from Rows to the end of ConnectList and raises
+         * ConnectCount by one. When the same PkUid is already in ConnectList it is only dropped
+         * from Rows. Returns false and changes nothing when Rows holds no such caller.
+         */
+        public boolean markConnected(String pkUid) {
+            int index = indexOfPkUid(Rows, pkUid);
+            if (index < 0) {
+                return false;
+            }
+            Rows row = Rows.remove(index);
+            if (ConnectList == null) {
+                ConnectList = new ArrayList<>();
+            }
+            if (indexOfPkUid(ConnectList, pkUid) < 0) {
+                ConnectList.add(row);
+                ConnectCount++;
+            }
+            return true;
+        }
+
+        /**
+         * Removes the entry with the given PkUid from ConnectList and lowers ConnectCount by one,
+         * never below zero. Returns false and changes nothing when there is no such entry.
+         */
+        public boolean markDisconnected(String pkUid) {
+            int index = indexOfPkUid(ConnectList, pkUid);
+            if (index < 0) {
+                return false;
+            }
+            ConnectList.remove(index);
+            if (ConnectCount > 0) {
+                ConnectCount--;
+            }
+            return true;
+        }
+
+        /**
+         * True when ConnectCount reports more connected users than ConnectList holds.
+         */
+        public boolean hasUnlistedConnections() {
+            int listed = ConnectList == null ? 0 : ConnectList.size();
+            return ConnectCount > listed;
+        }
+
+        private static int indexOfPkUid(List<Rows> list, String pkUid) {
+            if (list == null || pkUid == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Rows row = list.get(i);
+                if (row != null && row.hasPkUid(pkUid)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -116,6 +197,10 @@
                 PkUid = pkUid;
             }
 
+            public boolean hasPkUid(String pkUid) {
+                return PkUid != null && PkUid.equals(pkUid);
+            }
+
             public void setSchoolName(String schoolName) {
                 SchoolName = schoolName;
             }
